Every praise goes through a blocking loading dialog. The dialog opens as soon as the object is built and closes only when the server answers. For a quick "+1" on a list item, this stalls the whole screen, and screens that already show the praise straight away have no way to avoid it. Callers should be able to post a praise, with or without a count, without the loading dialog. Everything else should stay as it is: the analytics event, the count, the "+1" message and the choice of listener. Every existing way of constructing the post must keep its current behaviour, dialog included.

Today both constructors store their arguments and then call new DownloadTask().execute() directly. In DownloadTask, onPreExecute always calls showLoadingProgressDialog(context), and onPostExecute always calls dismissProgressDialog(context) before it looks at the result. So each praise puts a loading dialog over the calling screen for the whole network round trip. There is no way for the caller to say it does not want one.

That matters because of how the class is used. Praise is posted from list-heavy screens: club detail, event info, hot and new topics, member detail, the topic collection fragment and the main activity. On those screens a dialog popping up for a one-tap "+1" is heavy-handed. It blocks scrolling and further taps until the server replies.

The option cannot be a setter like setListener. The request starts inside the constructor, and execute() runs onPreExecute on the calling thread before the constructor returns. By the time a caller could call a setter, the dialog is already up. The choice therefore has to arrive as a constructor argument and be stored before execute() runs. I add a boolean showProgress parameter as overloads of both constructors, next to the existing signatures, and keep it in a private field.

The existing constructors keep their exact signatures and delegate. The counting one calls this(context, entryPhrase, count, true), and the short one calls this(context, entryPhrase, true). The new counting overload holds the body that used to be in the three-argument constructor: the MobclickAgent event guarded by !AndroidServerFactory.PRODUCTION_MODEL, the field assignments, and now also showProgress, set before execute(). The new short overload mirrors the old short constructor. It records no event and leaves count untouched at 0, which keeps the documented difference between the two families.

Overload resolution is safe here. The new signatures differ from the old ones by a trailing boolean. The only three-argument pair is (Context, EntryPhrase, int) against (Context, EntryPhrase, boolean), and int and boolean never convert into each other. Callers such as new PhraseEntryPost(this, ep, position) still bind to the int version, and new PhraseEntryPost(this, ep) still binds to the two-argument one. Both then delegate with true, so they still show the dialog.

In the task, onPreExecute only calls showLoadingProgressDialog when showProgress is set. onPostExecute only calls dismissProgressDialog under the same flag. I guard the dismissal as well and do not rely on it being a harmless no-op. Dismissing a dialog this task never opened could close one owned by something else on the same context. That depends on how AsyncTaskEx tracks its dialog, which I would still have to check. Tying both calls to one flag keeps them paired whatever it does. Everything after the dismissal is untouched: the Status cast, the "success" to "+1" replacement, and the rule that listener wins over updateListener.

The header comment currently says what both constructors do. I extend it with a sentence about the dialog: it is shown by default, and the overloads with a trailing boolean can turn it off. The sentence also explains why this must be decided at construction. The new field gets a short comment about the timing too, so nobody later "simplifies" it into a setter that can never take effect.

Take new PhraseEntryPost(this, ep, 3) followed by setListener(this), with the server returning a Status whose status is "success". Today this logs the praise event outside production, shows the dialog, dismisses it, and calls getDataSort(result, "+1", "zan", 3). With the new lines the call delegates with showProgress true, so the sequence is the same step for step.

Now take new PhraseEntryPost(this, ep, 3, false). It logs the same event, never shows or dismisses the dialog, and still calls getDataSort(result, "+1", "zan", 3). With new PhraseEntryPost(this, ep, false) and an IOException in the background, result is null and message stays null. No dialog appears, and updateListener, if set, gets getData(null, null), just as the short constructor would deliver it today apart from the dialog.

A test should pin down several things. The two original constructors still show and dismiss the dialog exactly once each. The false variants call neither. The count variant still records the event outside production mode, while the short variant does not. Delivery to getDataSort and getData carries the same values in both modes. Finally, passing an int position still selects the counting constructor rather than the boolean one.

@@ -5,6 +5,9 @@
  * keeps a count that is passed to the data listener. The short constructor skips the event and
  * leaves count at 0. Both constructors start the request immediately, so listeners must be set
  * before it completes.
+ * A loading dialog is shown for the duration of the request by default. The overloads that take
+ * a trailing boolean can turn it off; this has to be decided at construction because the dialog
+ * is opened before the constructor returns.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -32,24 +35,47 @@
      * Passed through unchanged to getDataSort, and this class does not otherwise read it.
      */
     private int count;
+    /**
+     * Whether the loading dialog is shown while the praise is posted. Fixed at construction,
+     * because the request starts inside the constructor and onPreExecute runs before it returns.
+     */
+    private boolean showProgress;
 
     private OnAsyncTaskDataListener listener;
     private OnAsyncTaskUpdateListener updateListener;
 
     public PhraseEntryPost(Context context, EntryPhrase entryPhrase, int count){
+        this(context, entryPhrase, count, true);
+    }
+
+    /**
+     * Same as the counting constructor, but lets the caller post the praise without the
+     * blocking loading dialog, for example when the "+1" is already shown on screen.
+     */
+    public PhraseEntryPost(Context context, EntryPhrase entryPhrase, int count, boolean showProgress){
         if(!AndroidServerFactory.PRODUCTION_MODEL) {
             MobclickAgent.onEvent(context, "path", "/api/tqh/v2/club/discussion/praise");
         }
         this.context = context;
         this.entryPhrase = entryPhrase;
         this.count = count;
+        this.showProgress = showProgress;
 
         new DownloadTask().execute();
     }
 
     public PhraseEntryPost(Context context, EntryPhrase entryPhrase){
+        this(context, entryPhrase, true);
+    }
+
+    /**
+     * Same as the short constructor, but lets the caller post the praise without the
+     * blocking loading dialog.
+     */
+    public PhraseEntryPost(Context context, EntryPhrase entryPhrase, boolean showProgress){
         this.context = context;
         this.entryPhrase = entryPhrase;
+        this.showProgress = showProgress;
         new DownloadTask().execute();
     }
 
@@ -62,7 +88,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingProgressDialog(context);
+            if (showProgress) {
+                showLoadingProgressDialog(context);
+            }
         }
 
         @Override
@@ -93,7 +121,10 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            dismissProgressDialog(context);
+            // Only dismiss what this task opened, so a quiet post never closes another dialog.
+            if (showProgress) {
+                dismissProgressDialog(context);
+            }
             // result is null after any caught failure, so the cast runs only on a returned
             // response. That response must be a Status or the cast throws.
             if(result!=null) {
